The default event parameters store can answer differently before and after a restart. After a save, the in-memory bundle is simply the caller's bundle. It still holds values that were never written to preferences: unsupported types such as Integer, and entries that failed to serialize. Any later change the caller makes to that bundle also leaks into the store. If no value can be written at all, an empty JSON array is stored rather than the key being removed. The cached bundle should hold exactly what was persisted, so loads agree with what a fresh read returns.

The measurement role keeps the preferences key in payload, an empty fallback bundle in helper, and the last loaded or saved bundle in cache. loadBundle only reads preferences while cache is null. After that it returns whatever cache holds. That makes the value saveBundle puts into cache the source of truth for the rest of the process lifetime, and preferences the source of truth after the next restart. The two should match, and today they do not.

At the end of saveBundle the code sets cache to values. That is either the caller's own bundle or a fresh empty one. The JSON written to preferences, however, is filtered. Null values are skipped. Anything that is not a String, Long or Double hits the else branch, gets a warning and is left out with continue. An entry whose JSONObject construction throws is logged and also left out. The comment above edit.apply even says so: values whose types were skipped are still returned by loadBundle. So the cache deliberately holds more than the store does.

Take a bundle with "count" holding 3L and "flag" holding the Integer 7. Today preferences receive [{"n":"count","v":"3","t":"l"}] and a warning is logged for Integer. But cache is the caller's bundle, so loadBundle returns both count and flag. After the process restarts, cache is null again and loadBundle parses the stored string, which yields only count. The same call sequence therefore answers two different ways depending on whether the process survived in between.

A second effect of storing the caller's reference is aliasing. The caller keeps its bundle, and any putX or remove it does afterwards silently changes what loadBundle returns, without anything reaching preferences. The store's in-memory state then drifts from disk even further, and through an object it does not own.

There is also an emptiness mismatch. The check that removes the key looks at values.size(), which is the input size, not the number of entries actually written. A bundle holding only the Integer 7 passes that check. It produces an empty JSONArray and stores the string "[]" under the key, while cache still claims flag is present. The documented rule that an empty bundle removes the stored key should really apply to the written content, since that is what a later load sees.

The fix I want is to build a second Bundle alongside the JSONArray and put a value into it only once its JSON entry has been appended. cache then becomes that bundle. The key is removed when the JSONArray ends up empty, and written otherwise. The serialization format stays exactly as it is. Each element is built with the same n, v and t keys in the same order with the same type tags. Stored data written by older builds therefore loads the same way, and loadBundle needs no change.

One alternative is to keep cache as is and clear it after save, so the next loadBundle re-reads preferences. That does not work with apply, which writes asynchronously. A read right after save might still see the previous string, depending on the preferences implementation. Building the persisted copy directly avoids depending on write timing. It also keeps the property the old comment cared about, that loadBundle right after save does not hit preferences.

Another option is to re-parse jsonArray into a bundle using the same logic as loadBundle. That would guarantee symmetry, but it means pulling the per-element parsing out of loadBundle or duplicating it, for no gain. The values are already in hand with their exact runtime types. Copying the String, Long or Double directly gives the same result as a round trip, because Long.toString and Long.parseLong round-trip exactly, and so do Double.toString and Double.parseDouble, including NaN and infinities.

Ordering inside the loop matters. The copy into the persisted bundle has to happen after jsonArray.put, outside the try. A JSONException thrown part-way through building an entry must skip the value in both places. So the catch now ends with continue, and the copy branches on the same three types. The final else can safely treat the value as a Double, because the unsupported-type branch has already continued. One realistic source of JSONException is probably a null key, which a Bundle accepts but org.json rejects as a name. Today such a value is cached under the null key but never stored. Under the new code it is neither.

I move the call to getPreferences().edit() after the loop. Then the decision to remove or write depends on jsonArray.length(), and the editor only exists once that is known. The warnings and their texts stay exactly the same, and so does the null-bundle handling, which still behaves as empty and therefore removes the key. apply is still the write call.

With the new lines, the first example writes the same [{"n":"count","v":"3","t":"l"}] and caches a bundle containing only count as a Long 3. loadBundle now returns the same thing before and after a restart. The Integer-only bundle logs the same warning, removes the key instead of writing "[]", and caches an empty bundle. After a restart, loadBundle finds no string and returns helper, which is also empty, so the answers agree again.

Callers will notice three things. Unsupported values no longer come back from loadBundle after a save. The bundle loadBundle returns after a save is a new object, not the one they passed in. An all-unsupported bundle clears the key. The first Kotlin and Java callers of this class use other roles, so none of them depends on this. The measurement code that saves default event parameters probably only passes strings, longs and doubles anyway.

The comments need to follow the new behaviour. The constructor comment for this role should say what cache holds after a save. The saveBundle doc comment should describe removal in terms of what can be written. The comment above apply currently says skipped values are still returned, which becomes false and must be rewritten. The loadBundle comment should mention that the bundle saveBundle installs matches a fresh read.

A test should save a bundle mixing a Long, a Double, a String and an Integer, then assert two things: the preference string holds exactly three elements in the existing format, and loadBundle returns exactly those three values with their types. It should save an Integer-only bundle and check that the key is gone and loadBundle is empty. It should also mutate the caller's bundle after saving and check that loadBundle is unaffected.

@@ -231,7 +231,8 @@
     /**
      * payload is the preferences key used by saveBundle and loadBundle. helper is an empty bundle
      * that loadBundle returns when nothing usable is stored. cache stays null until the first load
-     * or save.
+     * or save. After a save it holds a copy of only the values that were written, never the
+     * caller's own bundle.
      */
     public ScopedStore(MeasurementState state) {
         kind = 14;
@@ -544,55 +545,66 @@
     }
 
     /**
-     * A null bundle is treated as empty, and an empty bundle removes the stored key. Otherwise
-     * each non-null value becomes an object holding name n, string value v and type t. For
-     * example, "count" holding 3L becomes {"n":"count","v":"3","t":"l"}.
+     * A null bundle is treated as empty. Each non-null String, Long or Double value becomes an
+     * object holding name n, string value v and type t. For example, "count" holding 3L becomes
+     * {"n":"count","v":"3","t":"l"}. When no value can be written, the stored key is removed.
      */
     public final void saveBundle(Bundle bundle) {
         Bundle values = bundle != null ? bundle : new Bundle();
+        // Collects only the values that reach the JSON, so the cached bundle holds exactly what
+        // loadBundle would read back from preferences.
+        Bundle persisted = new Bundle();
+        JSONArray jsonArray = new JSONArray();
+        for (String name : values.keySet()) {
+            Object obj = values.get(name);
+            if (obj != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("n", name);
+                    jsonObject.put("v", obj.toString());
+                    if (obj instanceof String) {
+                        jsonObject.put("t", "s");
+                    } else if (obj instanceof Long) {
+                        jsonObject.put("t", "l");
+                    } else if (obj instanceof Double) {
+                        jsonObject.put("t", "d");
+                    } else {
+                        // Only String, Long and Double can be restored by loadBundle. Any
+                        // other type, for example an Integer, is logged and left out of both the
+                        // JSON and the cached bundle.
+                        Diagnostics diagnostics = ((MeasurementService) ((MeasurementState) owner).service).diagnostics;
+                        MeasurementService.checkInitialized(diagnostics);
+                        diagnostics.warning.logValue(obj.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+                        continue;
+                    }
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    Diagnostics diagnostics = ((MeasurementService) ((MeasurementState) owner).service).diagnostics;
+                    MeasurementService.checkInitialized(diagnostics);
+                    diagnostics.warning.logValue(e, "Cannot serialize bundle value to SharedPreferences");
+                    continue;
+                }
+                // Copied only after its JSON entry exists, so a value that failed to serialize is
+                // neither stored nor cached. The type is one of the three accepted above.
+                if (obj instanceof String) {
+                    persisted.putString(name, (String) obj);
+                } else if (obj instanceof Long) {
+                    persisted.putLong(name, (Long) obj);
+                } else {
+                    persisted.putDouble(name, (Double) obj);
+                }
+            }
+        }
         SharedPreferences.Editor edit = ((MeasurementState) owner).getPreferences().edit();
-        if (values.size() == 0) {
+        if (jsonArray.length() == 0) {
             edit.remove((String) payload);
         } else {
-            String key = (String) payload;
-            JSONArray jsonArray = new JSONArray();
-            for (String name : values.keySet()) {
-                Object obj = values.get(name);
-                if (obj != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("n", name);
-                        jsonObject.put("v", obj.toString());
-                        if (obj instanceof String) {
-                            jsonObject.put("t", "s");
-                        } else if (obj instanceof Long) {
-                            jsonObject.put("t", "l");
-                        } else if (obj instanceof Double) {
-                            jsonObject.put("t", "d");
-                        } else {
-                            // Only String, Long and Double can be restored by loadBundle. Any
-                            // other type, for example an Integer, is logged and left out of the
-                            // JSON.
-                            Diagnostics diagnostics = ((MeasurementService) ((MeasurementState) owner).service).diagnostics;
-                            MeasurementService.checkInitialized(diagnostics);
-                            diagnostics.warning.logValue(obj.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                            continue;
-                        }
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        Diagnostics diagnostics = ((MeasurementService) ((MeasurementState) owner).service).diagnostics;
-                        MeasurementService.checkInitialized(diagnostics);
-                        diagnostics.warning.logValue(e, "Cannot serialize bundle value to SharedPreferences");
-                    }
-                }
-            }
-            edit.putString(key, jsonArray.toString());
-        }
-        // apply writes asynchronously. cache is updated straight away, so loadBundle returns these
-        // values without reading preferences again, including values whose types were skipped
-        // above.
+            edit.putString((String) payload, jsonArray.toString());
+        }
+        // apply writes asynchronously. cache is updated straight away with the persisted copy, so
+        // loadBundle returns the same values now as it would after reading preferences again.
         edit.apply();
-        this.cache = values;
+        this.cache = persisted;
     }
 
     @Override
@@ -799,7 +811,8 @@
 
     /**
      * Reads preferences only while cache is null. After a successful parse, or the fallback to
-     * helper, the same bundle is returned until saveBundle replaces it.
+     * helper, the same bundle is returned until saveBundle replaces it. The bundle saveBundle
+     * installs holds only the values it wrote, so it matches what a fresh read would give.
      */
     public final Bundle loadBundle() {
         if (((Bundle) this.cache) == null) {
